The cache row on the settings screen cannot cope with failure. If measuring the cache size or clearing the cache throws, nothing handles the error: RxJava passes it to its global error handler, which by default crashes the app. Even without a crash, the row stays locked for good. It is stuck showing "清除中..." or the layout's placeholder, and taps are ignored. The running work is also never cut off when the screen closes. The row should report a failed measurement or clear, and a tap should let the user try again. Work still running when the screen is destroyed should be dropped.

The screen measures the cache on an I/O thread as soon as initView runs. When the user confirms, deleteCache deletes the cache on an I/O thread and then measures it again. Both chains are built with Observable.create and subscribed with a single consumer for onNext. Neither passes an error consumer. In RxJava 2, an exception thrown inside the create lambda becomes an onError. With no error consumer, that error becomes an OnErrorNotImplementedException, which goes to RxJavaPlugins.onError. Unless the app installs a plugin handler, that hands the error to the uncaught exception handler of the thread it occurs on, so a failure in FileUtil.getCacheFileSize or FileUtil.deleteAllCacheFile takes the process down.

The flag design makes this worse. One boolean, isClearing, stands for two states: "no size known yet" and "a clear is running". It starts true, and only the success consumers set it to false. When anything fails, the flag stays true forever, and the click handler returns early on every tap. The label is also left wrong. After a failed clear it still reads "清除中...", and after a failed first measurement it keeps whatever the layout shows. Even if a plugin handler swallows the error, the user ends up with a dead row and a misleading label until they leave and come back.

Take a concrete case. The cache is being cleared and deleteAllCacheFile throws partway. Today, cacheSizeText shows "清除中...", isClearing is true, and the error reaches the global handler. That handler either crashes or, at best, leaves the row frozen with that label. After my change, the same exception reaches an error consumer on the main thread. The label becomes "清除失败，点击重试" and the row moves to a failed state. The next tap sets the label to "计算中..." and measures again. When the size string arrives, it is shown and the row goes back to offering the clear dialog.

The successful path must behave exactly as it does now. The first measurement shows the string from FileUtil.getCacheFileSize. A tap opens the same TipAlert with the same text. The positive button calls deleteCache and dismisses the alert. Cancel does nothing. The label reads "清除中..." during the clear and shows the remaining size afterwards. I will keep the (String) cast on the emitted value. The runtime value is clearly a String, but I don't want to depend on the declared return type of getCacheFileSize, and the cast preserves today's behaviour, including a null value.

I am replacing the boolean with an explicit state held in an int, with four private constants: measuring, ready, clearing and failed. I considered keeping isClearing and adding a second boolean for "failed". But two flags that must never both be true are harder to reason about than one field with named values. The new field and constants are private, so no other file can rely on them. The public INIT_VALUE constant and the public bound view fields stay exactly as they are, so the generated view binding class still compiles against the same members.

The click handler then says what it means. In the failed state, a tap starts a new measurement and shows no dialog. In any state other than ready, the tap is ignored, which covers both measuring and clearing just as the old flag did. Only in ready does it show the dialog. I considered retrying the failed operation itself, for example re-running the delete after a failed clear. I rejected that because the user has not confirmed a second deletion. Measuring again is harmless, and after it succeeds the normal confirm dialog guards the next clear.

Both subscriptions now end in the same pair of helpers. One helper shows the size. It does nothing if cacheSizeText has been cleared by the bindings; otherwise it sets the text and marks the row ready. The other sets the failed state and, if the view still exists, writes the message it is given. setCacheSize passes "获取失败，点击重试", and deleteCache passes "清除失败，点击重试". Today the two success paths differ slightly. deleteCache resets the flag even when the view is gone, while setCacheSize does not. With a single success helper, that difference disappears. It only mattered for a screen whose views are already gone, where no tap can arrive.

setCacheSize also sets the state to measuring before it subscribes. That matters for the retry path: a second tap during a retry measurement must be ignored rather than start a third measurement. For the very first call from initView, the field already starts as measuring, so nothing changes there. I put the "计算中..." label in the retry branch of the click handler, not in setCacheSize. That way the first appearance of the screen still shows the layout's own placeholder, as it does now.

Next is lifetime. Both chains currently drop the Disposable returned by subscribe, so a result can be delivered after the activity is destroyed. The existing null checks on cacheSizeText exist for exactly that case. I will add both subscriptions to a CompositeDisposable and clear it in onDestroy, before calling super. That needs an import of io.reactivex.disposables.CompositeDisposable. The file already overrides onPause and onResume as public, so I declare onDestroy public as well. Widening from the framework's protected is always legal. If BaseActivity already widened it, public is still correct. I will keep the null checks, because disposal and view unbinding may happen in either order depending on how BaseActivity probably tears down.

One edge case needs to be stated plainly. Disposing does not stop a deletion that has already started. The create lambda does not check emitter.isDisposed() between the delete and the re-measure, so the I/O thread finishes its work, and only delivery of the result is cut off. That is acceptable: a half-finished clear is no worse than today, and the next visit measures afresh. Adding cancellation checks to the file walk would mean changing FileUtil, which is outside this screen.

Comments that mention isClearing have to change, or they become false. The file's opening comment describes the flag shared by setCacheSize, deleteCache and the click handler. It will now describe the four states and the retry. The comment on the old field goes away with it. The note in initView, which says "until then isClearing stays true", will refer to the measuring state. The comment above the click handler will describe the failed case too. The comment in deleteCache about casting to String moves into the shared success helper, where the cast now lives.

Nothing else on the screen is touched. The switches, the navigation rows, the empty recommend handler and the exit row keep their current behaviour. The analytics pause and resume calls stay as they are; onDestroy only follows them.

A test should pin down these points. With getCacheFileSize throwing on the first call, the label reads "获取失败，点击重试", no exception reaches the RxJava plugin handler, and no dialog appears on tap. Instead, the next tap measures again and then shows the size. With deleteAllCacheFile throwing, the label reads "清除失败，点击重试", and a tap measures rather than deletes. Taps while measuring or clearing must open no dialog. On the success path, the label sequence must stay "清除中..." followed by the size string. After the activity is destroyed mid-clear, the result must not reach the view.

@@ -2,9 +2,10 @@
  * Builds the settings screen. Two switches mirror the upload-only-on-Wi-Fi and play-only-on-Wi-Fi
  * flags held in UserStorage. Several rows open other screens, one row clears the cache, and the
  * exit row overwrites the stored user info before closing. Cache size is measured on an I/O thread
- * and shown in cacheSizeText. The isClearing flag is shared by setCacheSize, deleteCache and the
- * clear-cache click handler, so a click on that row is ignored until a size has arrived and while
- * a clear is running.
+ * and shown in cacheSizeText. The clear-cache row moves through measuring, ready, clearing and
+ * failed states: a click is ignored while measuring or clearing, opens the confirm dialog once a
+ * size is shown, and measures again after a failed measurement or clear. Cache work still running
+ * when the screen is destroyed is disposed so its result is not delivered.
  */
 package com.cymeren.babyalbum.business.view.activity;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SystemSettingActivity extends BaseActivity<NullPresenter> {
@@ -61,11 +63,21 @@
   @BindView(R.id.exit_layout) public LinearLayout exitLayout;
 
   public static final int INIT_VALUE = 0;
+  /** The cache size is being measured; taps on the clear-cache row are ignored. */
+  private static final int CACHE_STATE_MEASURING = 1;
+  /** A size is shown and a tap on the clear-cache row offers to clear the cache. */
+  private static final int CACHE_STATE_READY = 2;
+  /** A clear is running; taps on the clear-cache row are ignored. */
+  private static final int CACHE_STATE_CLEARING = 3;
+  /** The last measurement or clear failed; a tap on the clear-cache row measures again. */
+  private static final int CACHE_STATE_FAILED = 4;
   /**
-   * Starts true, so taps on the clear-cache row do nothing until setCacheSize has shown the first
-   * size; deleteCache sets it again for the length of a clear.
+   * Starts as measuring, so taps on the clear-cache row do nothing until setCacheSize has shown
+   * the first size; deleteCache switches to clearing for the length of a clear.
    */
-  private boolean isClearing = true;
+  private int cacheState = CACHE_STATE_MEASURING;
+  /** Holds the running cache work so it can be cut off when the screen is destroyed. */
+  private final CompositeDisposable cacheDisposables = new CompositeDisposable();
   TipAlert alert;
 
   @Override
@@ -101,7 +113,7 @@
   @Override
   public void initView() {
     // Starts the size lookup before the click handlers exist, but its result lands later on the
-    // main thread; until then isClearing stays true.
+    // main thread; until then the clear-cache row stays in the measuring state.
     setCacheSize();
     setLinearLayoutMargin(topBarLayout);
     addBackListener(backLinearLayout);
@@ -136,10 +148,15 @@
         AppUtil.startActivity(SystemSettingActivity.this, AboutActivity.class);
       }
     });
-    // While a clear is running or the size is not yet known, the tap is ignored and no dialog is
-    // shown.
+    // After a failed measurement or clear, a tap measures again. While a clear is running or the
+    // size is not yet known, the tap is ignored and no dialog is shown.
     clearCacheLayout.setOnClickListener(view -> {
-      if (isClearing) {
+      if (cacheState == CACHE_STATE_FAILED) {
+        cacheSizeText.setText("计算中...");
+        setCacheSize();
+        return;
+      }
+      if (cacheState != CACHE_STATE_READY) {
         return;
       }
       alert.setDesc("是否要清除缓存文件？\n\n"
@@ -175,44 +192,55 @@
   final void deleteCache() {
     // Shows a busy label and marks clearing at once, on the main thread, before the background
     // work is scheduled.
-    isClearing = true;
+    cacheState = CACHE_STATE_CLEARING;
     cacheSizeText.setText("清除中...");
 
     // Deletes and then re-measures on an I/O thread, so the emitted value is the size left after
-    // deletion; it is cast to String when it reaches the main thread.
-    Observable.create(emitter -> {
+    // deletion. A failure in either step is reported on the row instead of reaching RxJava's
+    // global error handler.
+    cacheDisposables.add(Observable.create(emitter -> {
       FileUtil.deleteAllCacheFile(SystemSettingActivity.this);
       emitter.onNext(FileUtil.getCacheFileSize(SystemSettingActivity.this));
       emitter.onComplete();
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> {
-          // The view field can be null once the bindings have been cleared, so the text is set
-          // only if the view still exists; isClearing is reset either way.
-          if (cacheSizeText != null) {
-            cacheSizeText.setText((String) o);
-          }
-          isClearing = false;
-        });
+        .subscribe(this::showCacheSize, error -> showCacheFailure("清除失败，点击重试")));
   }
 
   /** 显示缓存大小 */
   private void setCacheSize() {
-    // Measures the cache on an I/O thread and posts the size text to the main thread.
-    Observable.create(emitter -> {
+    // Marks the row as measuring so taps are ignored until this lookup ends, also on a retry.
+    cacheState = CACHE_STATE_MEASURING;
+
+    // Measures the cache on an I/O thread and posts the size text, or a failure, to the main
+    // thread.
+    cacheDisposables.add(Observable.create(emitter -> {
       emitter.onNext(FileUtil.getCacheFileSize(SystemSettingActivity.this));
       emitter.onComplete();
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> {
-          if (cacheSizeText != null) {
-            cacheSizeText.setText((String) o);
-            // Unlike in deleteCache, the flag is cleared here only when the view still exists.
-            isClearing = false;
-          }
-        });
+        .subscribe(this::showCacheSize, error -> showCacheFailure("获取失败，点击重试")));
+  }
+
+  /** 显示测得的缓存大小 */
+  private void showCacheSize(Object size) {
+    // The view field can be null once the bindings have been cleared; nothing is updated then.
+    if (cacheSizeText == null) {
+      return;
+    }
+    // The emitted size is cast to String when it reaches the main thread.
+    cacheSizeText.setText((String) size);
+    cacheState = CACHE_STATE_READY;
+  }
+
+  /** 显示缓存操作失败，点击后重新获取大小 */
+  private void showCacheFailure(String message) {
+    cacheState = CACHE_STATE_FAILED;
+    if (cacheSizeText != null) {
+      cacheSizeText.setText(message);
+    }
   }
 
   @Override
@@ -227,4 +255,12 @@
     super.onResume();
     MobclickAgent.onResume(this);
   }
+
+  @Override
+  public void onDestroy() {
+    // Drops the result of any measurement or clear still running; a deletion already under way
+    // finishes on its I/O thread, but nothing is delivered to this closed screen.
+    cacheDisposables.clear();
+    super.onDestroy();
+  }
 }
